The colour tests pin only a few hand-picked characters: 词典, 字典, 中文, and the first two rows of 你们好. Nothing checks that every row's characters follow that row's own pinyin. The twelve shi rows are never checked for colour, and the third row of 你们好 is skipped.

The colours-off test turns a static flag off and never turns it back on, so later tests in the same run can see plain rows. It also checks only one single-hit search. Only row 3 is ever tapped.

Every listed row should be checked against its own tones, and the tests should not depend on their order.

The colour checks in this test class work from hard-coded expectations. rowsColourEachCharacterByItsTone searches "Woerterbuch", "Chinesisch" and "你们好", then compares colours(position) with literal arrays built from RED, ORANGE, GREEN, BLUE and GREY. That pins 词典, 字典 and 中文, and the first two rows of the 你们好 search, which are 你 and 们. The third row, 好, is never looked at. Nor is any row of the shi search, although pinyinWithoutTonesMatchesEachSyllableAndFetchesPastTen shows there are twelve of them, each one "shi" followed by a tone digit.

The weakness is that the real rule, one colour per character chosen by the tone of the matching syllable, is only sampled. So would a row builder that colours only the first few rows. Spelling out every expected array by hand does not scale to the shi list, because that would mean hard-coding the tone of each of twelve rows from the stub data.

Each row already carries its own answer. The PinyinView text holds the tone digits; the existing test matches it against "shi[1-5]". So I want a helper, tones(position), that reads that view, splits it on whitespace and maps each trailing digit through a table. The table is a new TONES array {RED, ORANGE, GREEN, BLUE, GREY}, indexed by tone minus one, so that the class javadoc's mapping appears once in code. With that, assertColouredByTone(position) compares Arrays.toString of tones(position) with Arrays.toString of colours(position). This follows the same string-comparison style the file already uses, and a length mismatch between characters and syllables shows up as a failure with both arrays printed. The row's hanzi serves as the assertion message, so a failure names the character.

Before the new check is trusted, it has to agree with the hand-written one. For "Woerterbuch", row 0 is 词典, whose pinyin is ci2 dian3 according to the comments in the existing test. tones(0) gives TONES[1] and TONES[2], which is [ORANGE, GREEN]. That matches the literal the older test asserts for colours(0). The new test asserts tones(0) against that literal first, so the parser is pinned and not merely compared with itself. For a shi row whose pinyin reads "shi4", tones gives [BLUE]. Today nothing at all is asserted about that row's colour.

Inside tones I assert that each syllable ends in a digit from 1 to 5 before indexing. A syllable without a tone digit would otherwise produce an index outside the table. That would surface as an ArrayIndexOutOfBoundsException instead of an assertion that names the pinyin.

The new tests use only searches whose results the file already knows. everyRowFollowsItsOwnPinyin runs "Woerterbuch", "Chinesisch", "你们好", "Strasse" and "Fuss", and checks every listed row of each. It also states outright that the third row of 你们好 is 好 and is GREEN, for hao3, which closes the gap left by the older test. The order of that search is known from the not-found test: one row per character in order, with 们 second. eachShiRowIsColouredByItsOwnTone checks that the count is 12, as the pinyin test already expects. It then asserts for every row that there is exactly one coloured character and that its colour matches its digit. assertEveryRowColouredByTone also requires a non-zero count, so a search that quietly returns nothing cannot pass an empty loop.

The second problem is the static flag. rowsArePlainWithColoursOffAndBarsBecomeDots sets d3dict.showColours = false, and its own comment says the flag is static. The activity is rebuilt for each test, but a static field in the app's class probably survives between test methods in the same run, because Robolectric tends to reuse its sandbox for tests with the same configuration. A test that runs after this one and expects coloured rows, such as rowsColourEachCharacterByItsTone, would then see plain text. It would fail only in some orders. An @After method that sets the flag back to true keeps each test independent. I am using true because the colour tests assume colours without setting anything, so on is clearly the state the rest of the class expects. The comment in the colours-off test is adjusted to say the flag is turned back on after each test.

I prefer @After to resetting the flag at the end of the colours-off test. If an assertion in that test fails, the code after it never runs, and the flag would leak exactly when the run is already failing. I also prefer it to setting the flag in @Before. That would hide the assumption that the default is on, while @After states plainly which state every test starts from.

The colours-off test itself only looks at 脚, a single hit. I extend it to the two-row "Woerterbuch" search. The count must still be 2, and every row's HanziView text must not be a Spanned. That confirms the plain path is taken for whole lists and not just for one entry.

Then, in the same test, I turn the flag back on and search again. Row 0 must be a Spanned once more, and every row must follow its pinyin. The file's comment says the flag is read when the search builds the rows, so searching again after the switch is the correct way to observe it. I do not rely on whether getView reads the flag later; I do not know that, and the new search makes it not matter.

I considered also asserting that the plain colours differ from the tone colours. colours() falls back to the view's getCurrentTextColor whenever there are no spans, so such a check would mostly test the helper. It could also fail by chance if the theme's text colour happened to equal one of the tone colours. The Spanned check is the honest one.

Tapping is the last gap. tappingARowOpensItsEntry checks only position 3. A mistake that always passed results[3] would pass that test. I keep that test as it is and add tappingEachRowOpensItsOwnEntry, which taps every row of the shi search in turn. Each tap must open details with d3dict.results[i]. The line must also begin with the row's hanzi, a tab, the row's pinyin and another tab, matching the line format that pinyinWithTonesOpensTheExactEntry shows for 你好 ni3 hao3. openedEntry takes one started activity per call, so one call per tap keeps the queue in step.

Nothing in the production code changes, and no existing assertion is loosened. The class header comment is widened to say that colour checks now also compare against the colours each row's own pinyin calls for. The only new import is org.junit.After. Arrays is still written out in full, as the existing colour test does, so the file stays consistent.

The edge cases the new checks rely on are these. Every syllable in the stub entries used carries a digit; the 们 row shows that the neutral tone is written as 5. The number of hanzi characters equals the number of pinyin syllables for these entries. The tone-driven comparison would report any row where either assumption fails, naming the row's hanzi, and that is the behaviour I want from it.

@@ -4,7 +4,7 @@
  * for the background query. A single hit opens details at once, which openedEntry reads, while
  * several hits fill the ListView, whose rows are built fresh from the adapter and read by view id.
  * Colour checks compare the ForegroundColorSpan on each hanzi character with the tone colours
- * below.
+ * below, either as fixed expectations or as the colours that the row's own pinyin calls for.
  */
 package com.zenmedex.d3dict;
 
@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
      */
     private static final int RED = 0xFFFF0000, ORANGE = Color.rgb(255, 182, 0), GREEN = Color.rgb(0, 146, 0),
             BLUE = 0xFF0000FF, GREY = 0xFF888888;
+    /** The same colours indexed by tone less one, so TONES[2] is the colour of tone 3. */
+    private static final int[] TONES = {RED, ORANGE, GREEN, BLUE, GREY};
     private d3dict activity;
     private ListView list;
 
@@ -52,6 +55,13 @@
         Host.installDictionary();
         activity = Robolectric.buildActivity(d3dict.class).setup().get();
         list = activity.findViewById(R.id.list);
+    }
+
+    @After
+    public void restoreColours() {
+        // showColours is static and outlives the activity, so a test that turns it off would
+        // leave later tests in the same run with plain rows.
+        d3dict.showColours = true;
     }
 
     private void search(String word) throws InterruptedException {
@@ -90,6 +100,45 @@
         return colours;
     }
 
+    /** The colour each syllable of a row's pinyin calls for, read from its tone digit. */
+    private int[] tones(int position) {
+        String pinyin = text(position, R.id.PinyinView).trim();
+        String[] syllables = pinyin.split("\\s+");
+        int[] tones = new int[syllables.length];
+        for (int i = 0; i < syllables.length; i++) {
+            String syllable = syllables[i];
+            // Without a digit the index below would be out of range, so the pinyin is named here.
+            assertTrue(pinyin, syllable.matches(".*[1-5]"));
+            tones[i] = TONES[syllable.charAt(syllable.length() - 1) - '1'];
+        }
+        return tones;
+    }
+
+    /** Checks that each character of a row has the colour of the matching syllable's tone. */
+    private void assertColouredByTone(int position) {
+        String hanzi = text(position, R.id.HanziView);
+        // Comparing the printed arrays also fails when characters and syllables differ in number.
+        assertEquals(hanzi, java.util.Arrays.toString(tones(position)), java.util.Arrays.toString(colours(position)));
+    }
+
+    private void assertEveryRowColouredByTone() {
+        int count = list.getAdapter().getCount();
+        // An empty list would pass the loop, so at least one row is required.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertColouredByTone(i);
+        }
+    }
+
+    private void assertEveryRowPlain() {
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            TextView hanzi = row(i).findViewById(R.id.HanziView);
+            assertFalse(hanzi.getText().toString(), hanzi.getText() instanceof Spanned);
+        }
+    }
+
     @Test
     public void pinyinWithTonesOpensTheExactEntry() throws Exception {
         search("ni3 hao3");
@@ -197,14 +246,60 @@
     }
 
     @Test
+    public void everyRowFollowsItsOwnPinyin() throws Exception {
+        search("Woerterbuch");
+        // The tones read from the pinyin view give the colours the test above spells out.
+        assertEquals("[" + ORANGE + ", " + GREEN + "]", java.util.Arrays.toString(tones(0)));
+        assertEveryRowColouredByTone();
+
+        search("Chinesisch");
+        assertEveryRowColouredByTone();
+
+        search("你们好");
+        assertEveryRowColouredByTone();
+        // 好 hao3 is the third row, which the test above leaves unchecked.
+        assertEquals("好", text(2, R.id.HanziView));
+        assertEquals(GREEN, colours(2)[0]);
+
+        search("Strasse");
+        assertEveryRowColouredByTone();
+
+        search("Fuss");
+        assertEveryRowColouredByTone();
+    }
+
+    @Test
+    public void eachShiRowIsColouredByItsOwnTone() throws Exception {
+        search("shi "); // a space makes it pinyin
+        assertEquals(12, list.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            // One syllable, so one character, whose colour is that of the digit after shi.
+            assertEquals(1, colours(i).length);
+            assertColouredByTone(i);
+        }
+    }
+
+    @Test
     public void rowsArePlainWithColoursOffAndBarsBecomeDots() throws Exception {
-        // The flag is static, so it is set before the search builds the rows.
+        // The flag is static, so it is set before the search builds the rows; restoreColours
+        // turns it back on after each test.
         d3dict.showColours = false;
         search("Fuss"); // 脚 "Fuß (S)|Bein (S)"
         TextView hanzi = row(0).findViewById(R.id.HanziView);
         assertEquals("脚", hanzi.getText().toString());
         assertFalse(hanzi.getText() instanceof Spanned);
         assertEquals("Fuß (S)・Bein (S)", text(0, R.id.DefnView));
+
+        // Every row of a search with several hits is plain too, not only a single one.
+        search("Woerterbuch");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEveryRowPlain();
+
+        // Turned back on, the next search colours its rows again.
+        d3dict.showColours = true;
+        search("Woerterbuch");
+        assertTrue(((TextView) row(0).findViewById(R.id.HanziView)).getText() instanceof Spanned);
+        assertEveryRowColouredByTone();
     }
 
     @Test
@@ -234,4 +329,18 @@
         assertEquals(d3dict.results[3], entry);
         assertTrue(entry.startsWith(text(3, R.id.HanziView) + "\t"));
     }
+
+    @Test
+    public void tappingEachRowOpensItsOwnEntry() throws Exception {
+        search("shi "); // a space makes it pinyin
+        int count = list.getAdapter().getCount();
+        assertEquals(12, count);
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(row(i), i, i);
+            // One openedEntry per tap keeps the queue of started activities in step.
+            String entry = openedEntry();
+            assertEquals(d3dict.results[i], entry);
+            assertTrue(entry.startsWith(text(i, R.id.HanziView) + "\t" + text(i, R.id.PinyinView) + "\t"));
+        }
+    }
 }
